When a static data file is missing, cannot be opened or breaks off partway, getMeasureData prints a message and returns whatever table it has. The caller gets the same kind of result as for a good file, so an absent file looks just like an empty one. Lines without an '=' vanish silently too. Callers need to be able to find out, after a load, whether it succeeded, why it failed, how many lines were taken and which non-blank lines were ignored. The file should also be closed after a failed read. The returned table and printed messages must stay as they are.

getMeasureData has one way of speaking to its caller, which is the Hashtable it returns. That table starts out empty and fills as lines are read, and every failure path ends in the same return. An open error, a read error and a perfectly good load all come back as a plain table, and the only trace of trouble is a message on System.err that code cannot act on.

The worst case is a missing file. Opening it throws, the message is printed, and the caller receives an empty table. A file that exists but holds no lines also gives an empty table. The first is probably a wrong entity, report or measure name, or a broken installation; the second is probably deliberate. Nothing in the result separates them, and the null-name case, which returns early with an empty table, falls into the same heap.

A read that breaks off partway is subtler. The keys stored before the error stay in the table, so the caller holds something that looks complete and is not. A list of values under a key may be short by a few entries, and there is no hint of that in the list itself. I want this state to be distinct from a failed open, because in one case there is nothing to use and in the other there may be partial data.

The third gap is the quiet continue for a line with no '='. Skipping is reasonable, but a typing slip such as a space in place of the '=' makes a measure disappear without a word unless debug is on, and even then the debug output prints every line alike. Whoever maintains these files by hand needs the line number and the text of what was ignored.

Throwing from getMeasureData would be the direct way to signal failure, but it breaks the promise that whatever was loaded is returned. OsJobsTest, for one, builds the object and prints the result of getMeasureData in a single expression, and that has to go on working. Putting status entries into the table under a reserved key is no better, since callers that walk the keys would meet a measure that does not exist.

So I keep the method and its result as they are and let the object remember how its latest load went. The constructor already ties an instance to one entity, report name and measure name, so the outcome of reading that one file belongs naturally on the instance. A caller that cares keeps the object and asks; a caller that does not care notices nothing.

The outcome is one of five int constants: NOT_LOADED, LOADED, NO_PATH, OPEN_FAILED and READ_FAILED. Plain ints sit well beside the raw Hashtable and ArrayList this code uses. getLoadStatus gives the constant, getLoadError the cause as text, getStoredLineCount the number of lines that went into the table, and getSkippedLines the ignored ones. isFullyLoaded joins the two questions most callers have: was the file read to its end, and was nothing dropped.

To tell an open failure from a read failure I look at the reader. If I declare it ahead of the try, it is still null when construction fails and non-null once reading has begun. That is more dependable than sorting by exception type, because a security refusal on open is a runtime exception and not an IOException, yet it is still a failure to open. It also makes the three catch blocks, which all print the same thing, pointless as separate blocks; one catch of Exception covers the same exceptions and prints the same message. The import of UnsupportedEncodingException then has no purpose and goes.

Having the reader outside the try also settles the close. Today in.close() is the last step inside the try, so an exception from readLine jumps past it and the stream stays open until it is collected. Closing in a finally block covers both routes. A failure while closing is still printed, as it is now, and it does not turn a good load into a failed one, because all lines are already in the table by then. The one new possibility on System.err is a second message when a read fails and the close fails as well.

Take a file with four lines: "cpu=5", "mem 7", an empty line and "cpu=6". Under the present lines the table is cpu to [5, 6] and the mem entry is gone without trace. Under the new ones the table is the same, the status is LOADED, the stored count is 2, the skipped list holds "line 2: mem 7", and isFullyLoaded answers false. The empty line is not reported, since it is only spacing, but it still counts towards line numbers so that they match what an editor shows.

Now take a file that does not exist. Today the exception message is printed and the table is empty. Afterwards the same message is printed and the same empty table is returned, but the status is OPEN_FAILED and getLoadError holds the exception as text. For an existing file of zero bytes the table is equally empty, while the status is LOADED with a stored count of 0 and isFullyLoaded is true. I use toString for the stored error because getMessage may be null, and a null error is meant to say that nothing went wrong.

Calling getMeasureData twice on one object must not mix two loads, so every call resets the status, error, count and skipped list before it does anything else, including before the early return for a null name. getSkippedLines hands back a copy, so a caller that sorts or clears its list does not disturb the record. Two threads loading through one instance at once could blur each other's outcome; the tables themselves stay separate, because each is local to its call. I accept that and describe the accessors as reporting the latest call.

The class comment and the comment on getMeasureData both need to mention the new questions. The latter says that errors are printed and partial data is returned; that stays true, but it should also point to where the outcome can be found and say that blank lines are left out of the skipped list.

A test should pin down the four-line file above, a missing file against an empty one, and a null entity giving NO_PATH. It should also cover a fresh object reporting NOT_LOADED with a null error, and a second call after the file has been corrected, where the old skipped lines must be gone. In each case the returned table deserves an assertion of its own, because leaving it unchanged is half of the job. A read failure is harder to provoke with a real file, so that branch probably rests on review.

@@ -3,25 +3,44 @@
  * the install directory. getStaticDataFilePath builds the path, and getMeasureData reads it as
  * "key=value" lines into a table of key to list of values. The static helpers round values to a
  * number of decimal places and pick out tab-separated fields. The parse and random helpers turn
- * text into numbers or draw values within a range.
+ * text into numbers or draw values within a range. After getMeasureData, the object can be asked
+ * how that load went: getLoadStatus, getLoadError, getStoredLineCount, getSkippedLines and
+ * isFullyLoaded tell a missing or half-read file from one that is simply empty.
  */
 import com.eg.*;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Random;
 
 public class StaticDDData {
+	/** getMeasureData has not been called on this object, or has not finished. */
+	public static final int NOT_LOADED = 0;
+	/** The file was read to its end. Lines may still have been skipped, see getSkippedLines. */
+	public static final int LOADED = 1;
+	/** No path could be built, because the entity or the reporting name was null. */
+	public static final int NO_PATH = 2;
+	/** The file is missing or could not be opened, so the table is empty. */
+	public static final int OPEN_FAILED = 3;
+	/** Reading broke off after the file was opened, so the table may hold only part of it. */
+	public static final int READ_FAILED = 4;
+
 	private boolean debug = false;
 	private String entity, reportingName, measureName;
 	/**
 	 * Base folder; files sit at <base><reportingName>/<entity>_<measureName>.txt.
 	 */
 	private String staticDataFileDirectory = EgInstallInfo.getInstallDir()+"/lib/StaticData/";
+	/**
+	 * Outcome of the latest getMeasureData call. Every call starts these afresh.
+	 */
+	private int loadStatus = NOT_LOADED;
+	private String loadError = null;
+	private int storedLineCount = 0;
+	private ArrayList skippedLines = new ArrayList();
 
 	public StaticDDData(String entityname, String repName, String measName, boolean dbg) {
 		entity = entityname;
@@ -33,12 +52,21 @@
 	/**
 	 * Each line is split at its first '=', so "k=a=b" stores "a=b" under "k". Repeated keys append
 	 * in file order, e.g. "k=1" then "k=2" gives k → [1, 2]. Lines with no '=' are skipped. A read
-	 * or open error is printed, and whatever was loaded before it is returned.
+	 * or open error is printed, and whatever was loaded before it is returned. The table alone does
+	 * not show such an error; getLoadStatus and getLoadError do. Skipped lines that are not blank
+	 * are kept for getSkippedLines.
 	 */
 	public Hashtable getMeasureData() {
 		String staticDataFilePath = "", line = "";
 
 		Hashtable dataStaticHT = new Hashtable();
+		BufferedReader in = null;
+		int lineNumber = 0;
+
+		loadStatus = NOT_LOADED;
+		loadError = null;
+		storedLineCount = 0;
+		skippedLines = new ArrayList();
 
 		staticDataFilePath = getStaticDataFilePath();
 		if(debug){
@@ -47,14 +75,23 @@
 				
 		// An empty path means entity or reportingName was null; an empty table is returned.
 		if (staticDataFilePath == null || staticDataFilePath.length() <= 0) {
+			loadStatus = NO_PATH;
+			loadError = "Entity or Reporting Name is NULL";
 			return dataStaticHT;
 		}
 
 		try {
-            BufferedReader in = new BufferedReader( new InputStreamReader(new FileInputStream(staticDataFilePath), "UTF-8"));
+            in = new BufferedReader( new InputStreamReader(new FileInputStream(staticDataFilePath), "UTF-8"));
 			while ((line = in.readLine()) != null) {
+				lineNumber ++;
 				if(debug) System.out.println("Line is "+line);
-				if (line.indexOf("=") < 0) continue;
+				if (line.indexOf("=") < 0) {
+					// Blank lines only space the file out, so they are not reported.
+					if (line.trim().length() > 0) {
+						skippedLines.add("line "+lineNumber+": "+line);
+					}
+					continue;
+				}
 				String attr = line.substring(0, line.indexOf("="));
 				String meas = line.substring(line.indexOf("=")+1);
 				ArrayList alist = (ArrayList)dataStaticHT.get(attr);
@@ -67,6 +104,7 @@
 					alist.add(meas);
 					dataStaticHT.put(attr, alist);
 				}
+				storedLineCount ++;
 			} 
 
 
@@ -74,17 +112,24 @@
 				System.out.println("====**======**====**====> DD HT is "+dataStaticHT); 
 			}
 
-			in.close();
 			//dataStaticHT is now loaded up
-		} catch (UnsupportedEncodingException e) {
- 			System.err.println(e.getMessage());
- 		}
- 		catch (IOException e) {
- 			System.err.println(e.getMessage());
- 		}
- 		catch (Exception e) {
- 			System.err.println(e.getMessage());
- 		}
+			loadStatus = LOADED;
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			// Without a reader the file was never opened, whatever the exception type.
+			loadStatus = (in == null) ? OPEN_FAILED : READ_FAILED;
+			// getMessage can be null, toString is not.
+			loadError = e.toString();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// All lines are dealt with by now, so the status stays as it is.
+					System.err.println(e.getMessage());
+				}
+			}
+		}
 
 		return dataStaticHT;
 	}
@@ -102,6 +147,45 @@
         return (double) tmp / factor;
     }
 	
+	/**
+	 * Outcome of the latest getMeasureData call: NOT_LOADED, LOADED, NO_PATH, OPEN_FAILED or
+	 * READ_FAILED.
+	 */
+	public int getLoadStatus(){
+		return loadStatus;
+	}
+
+	/**
+	 * Why the latest getMeasureData call failed, or null if it did not fail.
+	 */
+	public String getLoadError(){
+		return loadError;
+	}
+
+	/**
+	 * Number of lines the latest getMeasureData call put into its table. A repeated key counts
+	 * once for each of its lines.
+	 */
+	public int getStoredLineCount(){
+		return storedLineCount;
+	}
+
+	/**
+	 * The non-blank lines without '=' that the latest getMeasureData call left out, in file order,
+	 * e.g. "line 2: mem 7". Line numbers start at 1 and count blank lines too.
+	 */
+	public ArrayList getSkippedLines(){
+		return new ArrayList(skippedLines);
+	}
+
+	/**
+	 * True if the latest getMeasureData call read the file to its end and skipped no lines other
+	 * than blank ones. An empty file counts as fully loaded.
+	 */
+	public boolean isFullyLoaded(){
+		return loadStatus == LOADED && skippedLines.isEmpty();
+	}
+
 	public String getStaticDataFilePath(){
 		String tmpStr = "";
 
